The updates writer can only create new arc and .rc update files with an mph header. A unit is honoured only when a file already exists and its first line says so. A caller working in kilometres per hour cannot start a fresh update set in kph without first creating the file with a hand-written header.

Callers need a way to choose the unit used for files that do not exist yet. They also need to learn which unit each file actually ended up with, because an existing file keeps its own header. Current callers must behave exactly as before.

The constructor reads a unit for each file through getUnit before the FileWriter truncates it, then writes that unit back as the header. In getUnit, when file.exists() is false the unit string is set to MPH, so every newly created file gets an "mph" first line. Every speed written afterwards by writeArcOverride and writeTypeOverride is converted from Engine.ENGINE_SPEED_UNIT into that file's unit. The only way to get a kph file today is to place a file on disk whose first line is "kph" before constructing the writer. Nothing in the class's API lets a caller express that choice.

The need is plain: the file format already supports both units, and the reading side works with both. Only the creation path is locked to one of them. I want a constructor that takes the unit to use for files that do not exist yet, and I want it to leave the existing rule alone. If a file already exists, its header wins, just as the comment in the constructor says: rewriting keeps the file's original unit.

I considered letting the requested unit override an existing header as well. The writer truncates and rewrites the whole file, so technically it could switch units. But the existing comment states a deliberate contract that the original unit is preserved, and other code or users may rely on a file staying in the unit they set by hand. Overriding would silently change a stored setting. So the new parameter applies only to files being created, and I name it newFileUnit to make that scope obvious.

That scoping creates a second need. Once the requested unit can be ignored for an existing file, a caller cannot know what unit the file uses just by looking at what it asked for. I will add two plain getters, getArcUnit and getTypeUnit, that return m_aUnit and m_rcUnit. Both are always set once the constructor returns, because any failure to determine them throws out of the constructor.

The two-argument constructor stays, with the same signature, and delegates to the new one with VelocityUnit.MPH. That keeps current behaviour for new files: an "mph" header. Callers that build the writer the old way and then hand it to code like TypeOverrides.writeUpdates, which only calls writeTypeOverride, see no difference at all.

The new constructor needs a check on the requested unit. VelocityUnit comes from an outside library and may well have more constants than MPH and KPH. writeHeader only knows two outcomes: anything that is not MPH is written as "kph". Passing some other unit would therefore write a "kph" header while the speeds are converted into that other unit, a file that lies about its contents. I reject anything other than VelocityUnit.MPH or VelocityUnit.KPH with an IllegalArgumentException before any file is touched.

I chose IllegalArgumentException rather than DataAccessException 50001. That code is used in this class for problems with a particular file and carries its absolute path, whereas a bad unit is a programming error in the caller with no file involved. A null unit fails the same check and is reported the same way, which is clearer than a NullPointerException later.

Doing the check first also matters for the cleanup logic. The constructor opens the arc writer, then the rc writer, and the finally block closes the arc writer if the rc writer never got created. If I validated the unit between the two blocks, a bad unit would leave the arc file already truncated. Validating before the first try block means an invalid argument leaves both files exactly as they were.

Inside getUnit I add the newFileUnit parameter and change only the branch for a missing file. Instead of unit = MPH it becomes MPH or KPH depending on newFileUnit. The string then flows through the same comparison that maps "kph" and "mph" to VelocityUnit values, so there is one path producing the result. The existing-file branch, its null check on readLine and its DataAccessException 50001 for an empty file or an unknown header stay untouched. I update the comment above that branch and the method's javadoc, since "A new file defaults to mph" would no longer be true.

Take a first example: neither file exists and the caller passes VelocityUnit.KPH. Today that call is not possible; the two-argument form writes "mph" into both headers and getUnit returns MPH for both. With the new lines, both headers are "kph", getArcUnit and getTypeUnit return KPH, and a type update with a speed set is converted through RoutingUtils.formatVelocityForUpdate into KPH before being written.

A second example: the arc file exists with first line " MPH " and the .rc file does not exist, and the caller again passes KPH. The arc file's header is lower-cased and trimmed to "mph", so m_aUnit is MPH and the rewritten header is "mph". The new .rc file is created with "kph". getArcUnit returns MPH and getTypeUnit returns KPH, which is exactly the information the caller needs to interpret the two files. With the old two-argument constructor, the arc file would behave the same and the .rc file would be "mph".

Nothing else in the class needs to change. writeHeader already writes "mph" for MPH and "kph" otherwise, and with the validation in place "otherwise" can only mean KPH. close() still deletes a file that received no updates, whichever unit it was created with. The class javadoc gets a short paragraph on the unit rule so a reader of the type learns it without reading getUnit.

A test should pin down several things. With the two-argument constructor, a new file gets an "mph" header. With KPH passed, a new file gets "kph" and the getters report KPH. An existing file with an "mph" header keeps it even when KPH is requested, and the getter reports MPH. A unit other than MPH or KPH, or null, throws IllegalArgumentException and leaves a pre-existing arc file's content unchanged. An existing file with an unknown header still throws DataAccessException regardless of the requested unit.

@@ -17,6 +17,10 @@
 
 /**
  * Writes updates to the file system.
+ * <p>
+ * Each file starts with a header line naming its speed unit, "mph" or "kph". A file that already
+ * exists keeps the unit of its header. A file that does not exist yet is created with the unit
+ * chosen at construction, mph unless another unit is requested.
  *
  */
 public class UpdatesWriter {
@@ -34,17 +38,36 @@
 	private int m_typeCount = 0;
 
 	/**
+	 * Constructor. Files that do not exist yet are created with an mph header.
+	 * @param aFile - The file that contains all of the arc updates.
+	 * @param rcFile - the .rc file that contains all of the type updates.
+	 * @throws DataAccessException
+	 */
+	public UpdatesWriter(File aFile, File rcFile) throws DataAccessException {
+		this(aFile, rcFile, VelocityUnit.MPH);
+	}
+
+	/**
 	 * Constructor
 	 * @param aFile - The file that contains all of the arc updates.
 	 * @param rcFile - the .rc file that contains all of the type updates.
+	 * @param newFileUnit - The speed unit written to the header of a file that does not exist yet.
+	 *     Must be VelocityUnit.MPH or VelocityUnit.KPH. A file that already exists keeps the unit
+	 *     found in its header.
 	 * @throws DataAccessException
-	 */
-	public UpdatesWriter(File aFile, File rcFile) throws DataAccessException {
+	 * @throws IllegalArgumentException - if newFileUnit is neither VelocityUnit.MPH nor VelocityUnit.KPH.
+	 */
+	public UpdatesWriter(File aFile, File rcFile, VelocityUnit newFileUnit) throws DataAccessException {
+		// Checked before any file is opened, so a bad unit leaves both files untouched.
+		if (newFileUnit != VelocityUnit.MPH && newFileUnit != VelocityUnit.KPH) {
+			throw new IllegalArgumentException("Unsupported speed unit for new update files: " + newFileUnit);
+		}
+
 		try {
 			m_aFile = aFile;
 			// The unit is read from the existing header before FileWriter truncates the file, so
 			// rewriting keeps the file's original unit. This order must not be swapped.
-			m_aUnit = getUnit(m_aFile);
+			m_aUnit = getUnit(m_aFile, newFileUnit);
 			m_aWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_aFile)));
 			writeHeader(m_aWriter, m_aUnit);
 		} catch (IOException e) {
@@ -54,7 +77,7 @@
 
 		try {
 			m_rcFile = rcFile;
-			m_rcUnit = getUnit(m_rcFile);
+			m_rcUnit = getUnit(m_rcFile, newFileUnit);
 			m_rcWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_rcFile)));
 			writeHeader(m_rcWriter, m_rcUnit);
 		} catch (IOException e) {
@@ -162,16 +185,35 @@
 	}
 
 	/**
+	 * Returns the speed unit used by the arc updates file. This is the unit of the file's existing
+	 * header, or the unit requested at construction if the file did not exist.
+	 * @return - VelocityUnit.MPH or VelocityUnit.KPH.
+	 */
+	public VelocityUnit getArcUnit() {
+		return (m_aUnit);
+	}
+
+	/**
+	 * Returns the speed unit used by the .rc file. This is the unit of the file's existing
+	 * header, or the unit requested at construction if the file did not exist.
+	 * @return - VelocityUnit.MPH or VelocityUnit.KPH.
+	 */
+	public VelocityUnit getTypeUnit() {
+		return (m_rcUnit);
+	}
+
+	/**
 	 * Attempts to retreive the speed unit from the designated file.
 	 * @param file - File thats header should contain the speed unit.
+	 * @param newFileUnit - The unit to use if the file does not exist yet. MPH or KPH.
 	 * @return - The speed unit that writes should use. MPH or KPH.
 	 * @throws IOException
 	 * @throws DataAccessException
 	 */
-	private VelocityUnit getUnit(File file) throws IOException, DataAccessException {
+	private VelocityUnit getUnit(File file, VelocityUnit newFileUnit) throws IOException, DataAccessException {
 		String unit;
 
-		// A new file defaults to mph. An existing file must have a first line of "kph" or "mph",
+		// A new file takes newFileUnit. An existing file must have a first line of "kph" or "mph",
 		// ignoring case and surrounding whitespace, or DataAccessException 50001 is thrown.
 		if (file.exists()) {
 			BufferedReader reader = null;
@@ -189,7 +231,7 @@
 				}
 			}
 		} else {
-			unit = MPH;
+			unit = (newFileUnit == VelocityUnit.KPH) ? KPH : MPH;
 		}
 
 		VelocityUnit result;
